Tapping save twice in quick succession on the user-info screen can stack two confirmation dialogs. Each one carries its own copy of the edited info, so confirming both sends the same edit twice. This matters because the dialog warns that the info cannot be changed again after saving.

While a save confirmation is open, further save taps should be ignored. That means no second dialog, and no repeated perfect-flag toast or edit check. Once the dialog closes, whether by confirm, cancel or back, the next save tap should behave exactly as it does today.

Today the btn_save branch of onClick does three things in order. It checks the account's perfect flag, then asks the view for collectUpdatedInfo. If that returns non-null, it builds an AlertDialog with a CancelDialogListener and a SaveConfirmListener and calls show() on the builder in one chain. The presenter keeps no handle on that dialog, so nothing in the branch knows whether a confirmation is already on screen.

The trouble is timing. show() adds the dialog window, but a second touch on the save button may already be queued before the dialog takes focus. A fast double tap therefore reaches onClick twice. Each pass builds its own dialog, and each SaveConfirmListener is built with its own newInfo. So the user sees two stacked dialogs. Confirming the top one saves, and the one underneath can still be confirmed and save again. The confirm message says saving is final, which makes a duplicate save more than cosmetic.

Take two taps a few milliseconds apart, with perfect not "1" and one edited row. Under the present lines, the first tap collects the info and shows dialog A. The second tap runs the perfect check again, collects the info again and shows dialog B on top. Two positive buttons with two SaveConfirmListener instances are then live. Under the new lines, the first tap creates dialog A, stores it in a field and shows it. The second tap finds that field non-null with isShowing() true and leaves the case at once. Only dialog A exists, and only one SaveConfirmListener can fire.

I keep the dialog in a private field on the presenter, saveConfirmDialog. To get the dialog object, the builder chain ends in create() instead of show(), and the branch calls show() on the stored instance itself. The title, message, both button labels and both listeners stay exactly as they are. I also attach an OnDismissListener that clears the field. The dialog's buttons dismiss it, and back-press or an outside touch dismisses it too, so every way of closing it runs that callback. The callback only clears the field if it still points at the same dialog. That way a stale callback can never wipe a newer reference. DialogInterface needs an import for this.

The new guard sits at the very top of the btn_save case, before the perfect check. A tap that arrives while the dialog is open then produces nothing at all: no toast, and no extra collectUpdatedInfo call on the view. Putting it after the perfect check would still block the second dialog. But it would re-run the view's collection for a tap that is going to be dropped anyway, and that makes no sense.

I considered disabling the button through v.setEnabled(false) instead. The presenter would then have to turn it back on from the cancel path and from whatever SaveConfirmListener does on failure. That state lives in classes outside this one, and the view is not the presenter's to manage. I also considered a time-based debounce on clicks. It needs an arbitrary interval, and it ties the rule to speed rather than to the real condition, which is whether a confirmation is on screen. Tracking the dialog itself expresses that condition directly. It also needs no change in the two listener classes, whose constructors keep taking the presenter, and the presenter with entity, as they do now.

For edge cases, consider a cancel followed by another save tap. The dismiss callback has already set the field to null, so the guard passes, the perfect check and collection run again, and a fresh dialog appears. That is today's behaviour. The same holds after a confirm. If the flag has meanwhile become "1", the usual toast shows. If collectUpdatedInfo returns null, no dialog is stored, the field stays null, and the existing toast appears as before. The other cases, birthday, card type, sex and the copy row, are untouched by the guard, because it lives inside the btn_save case only.

The header comment describes how save works, so it gains a sentence saying that save taps are ignored while the confirm dialog is open. The new field gets a short comment explaining why it exists. The comments beside the perfect check and the null check stay true as written.

A test should pin down four things. First, two consecutive onClick calls with a btn_save view, and a view stub returning non-null info, show exactly one dialog and call collectUpdatedInfo once. Second, after that dialog is dismissed, a further click shows a new dialog and collects again. Third, with perfect set to "1" and a dialog already showing, the second tap produces no toast. Fourth, with collectUpdatedInfo returning null, repeated taps each still produce the "modify first" toast, since no dialog is ever held.

@@ -2,11 +2,13 @@
  * Routes clicks from the user-info fragment. The birthday, card type and sex rows open their
  * pickers, and the copy text goes to the clipboard. Save first checks the account's perfect flag,
  * then asks the view for the edited info and shows a confirm dialog. The dialog's positive button
- * saves through SaveConfirmListener; its negative button only closes it.
+ * saves through SaveConfirmListener; its negative button only closes it. While that dialog is
+ * open, further save taps are ignored, so one edit can raise only one confirm and one save.
  */
 package evdadex.zallelio.cn.newcore.mvp.mine.setting.update.userinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
      * field to send the edit.
      */
     AccountInfoApi infoPresenter;
+
+    /**
+     * The save confirm dialog while it is open, or null. Without it a quick second tap on save
+     * stacks another dialog carrying its own copy of the edited info, and both could be confirmed.
+     */
+    private AlertDialog saveConfirmDialog;
 
     public UserInfoPresenter(Context context) {
         super(context);
@@ -50,6 +58,11 @@
                 break;
 
             case R.id.btn_save:
+                // A tap that lands while the confirm dialog is still open is dropped before any
+                // check runs, so no second dialog, toast or collection comes from it.
+                if( saveConfirmDialog != null && saveConfirmDialog.isShowing() ){
+                    break;
+                }
                 // A perfect flag of exactly "1" blocks any save with a toast. Any other value,
                 // null included, continues to the edit check.
                 if( "1".equals(MyApplication.getAccountInfo().getPerfect()) ){
@@ -60,10 +73,21 @@
                 // A null result means no row differs from its stored and first values, so a toast
                 // takes the place of the dialog.
                 if( newInfo != null ){
-                    new AlertDialog.Builder(getContext()).setTitle("\u6e29\u99a8\u63d0\u793a")
+                    AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("\u6e29\u99a8\u63d0\u793a")
                                 .setMessage("\u4fdd\u5b58\u540e\u5c06\u4e0d\u80fd\u518d\u6b21\u4fee\u6539")
                                 .setNegativeButton("\u53d6\u6d88", new CancelDialogListener(this))
-                                .setPositiveButton("\u786e\u8ba4" , new SaveConfirmListener( this, newInfo)).show();
+                                .setPositiveButton("\u786e\u8ba4" , new SaveConfirmListener( this, newInfo)).create();
+                    // Every way of closing the dialog ends here, which frees the next save tap.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if( saveConfirmDialog == d ){
+                                saveConfirmDialog = null;
+                            }
+                        }
+                    });
+                    saveConfirmDialog = dialog;
+                    dialog.show();
 
                 }else{
                     DebugLogger.showToast(getContext(),"\u8bf7\u4fee\u6539\u540e\u518d\u4fdd\u5b58");
